Several members of the account view model look up the selected account repeatedly, reach into the repository by two different routes, and nest their null checks. `getDisplayName`, `getAccountId`, `getAccessibilityLabel`, `getSelectedDetail` and `loadDetails` each re-fetch the same account or meter. `hasPendingChange` is the one place that skips the shared accessor and fails when no account is selected. `refresh` wraps its callback only to forward the result unchanged.

The class should be simpler to read, with one consistent path to the account and meter. Bound views must see the same values. `hasPendingChange` should report false, rather than fail, when the account has gone away.

The view model exposes the repository's current account to bound views. Almost every getter starts by asking for the selected account, and usually asks more than once.

`getDisplayName` calls `getSelectedAccount()` in its null check and again to fill a local. It then builds the name through a mutable `name` variable inside an if/else nested under another if/else. `getAccountId` checks `getSelectedAccount()` but then reads `repository.getCurrentAccount().getNumber()`. That is a second path to the same object. A reader has to confirm the two paths agree, and they do, because `getSelectedAccount` simply returns `repository.getCurrentAccount()`.

`getAccessibilityLabel` is the noisiest member. It calls `getSelectedDetail()` five times, and each call goes back through `getSelectedAccount()` twice because of how `getSelectedDetail` is written. It also repeats `getSelectedDetail().getAccount().getStreetAddress()` three times across the condition and the format call.

`hasPendingChange` is the odd one out. Every other accessor tolerates a missing account by going through `getSelectedAccount()` or `getSelectedDetail()`. This one calls `repository.getCurrentAccount().getMeter()` directly. If a load has succeeded and the account is later cleared, it throws instead of answering. Its own comment admits this with "so one must still be selected". That requirement exists only because this method bypasses the shared accessor, not because the logic needs it.

`refresh` wraps the caller's callback in an anonymous `ResponseCallback<Boolean>` whose only job is `callback.onResponse(response)`. `loadDetails` calls `getSelectedAccount()` once in its guard and again as the argument to `getInvoice`. Inside the response handler it sets `loaded` on both branches separately.

The cause is the same everywhere: the current account and meter are re-derived inline instead of being read once into a local. That pushes the logic into deeper nesting than it needs. I want one lookup per method, early returns for the missing-account case, and every method going through `getSelectedAccount()` / `getSelectedDetail()` so there is a single path to the data.

In `getDisplayName` I read the account once and return `"..."` immediately when it is null. Single-bill accounts return `account.getStreetAddress()`. Otherwise I fetch the enrollment at `getSelectedIndex()` and return its first address line, or null when the enrollment is null. That matches the old behaviour, where `name` stayed null in that case. For a single-bill account whose street address is "12 Elm St", both versions return "12 Elm St". With no account, both return "...".

`getAccountId` becomes a ternary on the local: `""` when absent, otherwise `account.getNumber()`. It returns the same string as before, because both old calls reached the same repository method.

For `getAccessibilityLabel` I read the meter once. I return the empty string early when the meter is null, and again when the street address is null or empty, exactly as the old three-part condition did. Only then do I read the number and build the two formatted pieces joined by a space. I deliberately keep `detail.getAccount()` inline rather than storing it in a typed local. That avoids committing to the exact type `getAccount()` returns; the code only relies on it offering `getStreetAddress()` and `getNumber()`, which it already does. The number is still read only after the address check passes, so evaluation order stays the same for the happy path. The resource keys and the format call are untouched.

`getSelectedDetail` reads the account once instead of twice. The result is the same.

For `hasPendingChange` I switch to `getSelectedDetail()`. The existing `detail != null` check then covers a missing account as well as a missing meter. This is the one change a caller can observe. Previously, if `loaded` was true and no account was selected, the method threw a NullPointerException. Now it returns false.

Example: status text "Home" is loaded, the alias is edited to "Cabin", and then the account is cleared. The old code throws. The new code returns false. With the account still selected, "Cabin" against "Home" gives true in both versions, and editing back to "Home" gives false in both. I rewrite the comment's last sentence to describe the new behaviour instead of the old precondition.

I considered leaving `hasPendingChange` alone so the refactor is strictly behaviour-preserving. But keeping a second route into the repository is exactly the inconsistency I am removing. The old behaviour there was a crash, not a result any caller could reasonably depend on.

In `refresh` I pass `callback` straight to `checkPassword`. The wrapper added nothing: it received a `Result<Boolean>` and handed it on unchanged. The class header still correctly says the result is forwarded unchanged. I also drop the `alias` local and pass `pendingAlias` directly. That is the same field read at the same moment.

I could also have collapsed `refresh` further or added a null guard on `account`. A guard would be new behaviour that the task does not ask for, so the method still dereferences the selected account as before.

`loadDetails` reads the account once. With no account it clears `loaded` and returns, leaving `loading` alone as its comment promises. Otherwise it passes the local to `getInvoice` with the same `0`. In the response handler I assign `loaded = result.isSuccess()` and call `setPendingAlias` only when that is true, then call `setLoading(false)`. The ordering the comment documents still holds. `loaded` is set before `setPendingAlias`, and `setLoading(false)` runs last, so `isLoaded` becomes true only after the alias is in place. The failure path still ends with `loaded` false and loading cleared.

The `Result` import stays in use through `loadDetails`. The `ResponseCallback` import stays in use there too, and in the `refresh` signature. No imports change.

Edge cases worth checking are mostly null shapes. An account with multiple bills but a null enrollment at the selected index must still give null from `getDisplayName`. A meter whose account has an empty street address must still give "" from `getAccessibilityLabel`.

The `notifyPropertyChanged` ids are untouched, so the data-binding class still refreshes the same properties. It reads `getDisplayName`, `isLoaded`, `getAccountId`, `getAccessibilityLabel`, `isLoading`, `isIdle` and `getPendingAlias`, and the constructor signature used by the release-of-information screen does not change.

A test should pin down several things. `hasPendingChange` returns false after a successful load once the repository's current account becomes null. `getDisplayName` returns "..." with no account, the street address for a single bill, and null for a missing enrollment. `getAccessibilityLabel` returns "" for null and empty addresses. `refresh` delivers the exact `Result` instance from `checkPassword` to the caller. Finally, `loadDetails` leaves `isLoading` false and `isLoaded` false after a failed result.

@@ -43,30 +43,21 @@
 
 
     public String getDisplayName() {
-        if (getSelectedAccount() != null) {
-            String name = null;
-            Account2 account = getSelectedAccount();
-            if (account.hasMultipleBills()) {
-                Enrollment enrollment = account.getBills().get(account.getSelectedIndex());
-                if (enrollment != null) {
-                    name = enrollment.getDetail().getAddress().getLine1();
-                }
-            } else {
-                name = account.getStreetAddress();
-            }
-            return name;
-        } else {
+        Account2 account = getSelectedAccount();
+        if (account == null) {
             return "...";
         }
+        if (!account.hasMultipleBills()) {
+            return account.getStreetAddress();
+        }
+        Enrollment enrollment = account.getBills().get(account.getSelectedIndex());
+        return enrollment == null ? null : enrollment.getDetail().getAddress().getLine1();
     }
 
 
     public String getAccountId() {
-        if (getSelectedAccount() != null) {
-            return repository.getCurrentAccount().getNumber();
-        } else {
-            return "";
-        }
+        Account2 account = getSelectedAccount();
+        return account == null ? "" : account.getNumber();
     }
 
 
@@ -75,14 +66,17 @@
      * empty when there is no meter or the address is null or empty.
      */
     public String getAccessibilityLabel() {
-        String address = "";
-        if (getSelectedDetail() != null &&
-                getSelectedDetail().getAccount().getStreetAddress() != null &&
-                !getSelectedDetail().getAccount().getStreetAddress().isEmpty()) {
-            address += resources.getString(R.string.account_info_number_format, getSelectedDetail().getAccount().getNumber()) +
-                    " " + resources.getString(R.string.street_address_label_accessibility, getSelectedDetail().getAccount().getStreetAddress());
+        Meter2 detail = getSelectedDetail();
+        if (detail == null) {
+            return "";
         }
-        return address;
+        String street = detail.getAccount().getStreetAddress();
+        if (street == null || street.isEmpty()) {
+            return "";
+        }
+        String number = detail.getAccount().getNumber();
+        return resources.getString(R.string.account_info_number_format, number) +
+                " " + resources.getString(R.string.street_address_label_accessibility, street);
     }
 
 
@@ -97,7 +91,8 @@
 
 
     public Meter2 getSelectedDetail() {
-        return getSelectedAccount() == null ? null : getSelectedAccount().getMeter();
+        Account2 account = getSelectedAccount();
+        return account == null ? null : account.getMeter();
     }
 
 
@@ -120,13 +115,13 @@
     /**
      * False until a load has succeeded. Example: status text "Home" is loaded and the alias is
      * edited to "Cabin", giving true; editing it back to "Home" gives false. Once loaded, this
-     * reads the current account directly, so one must still be selected.
+     * reads the meter through the selected account and gives false when none is selected.
      */
     public boolean hasPendingChange() {
         if (!loaded) {
             return false;
         }
-        Meter2 detail = repository.getCurrentAccount().getMeter();
+        Meter2 detail = getSelectedDetail();
         return detail != null &&
                 pendingAlias != null &&
                 !pendingAlias.equals(detail.getStatusText());
@@ -135,14 +130,7 @@
 
     public void refresh(final ResponseCallback<Boolean> callback) {
         Account2 account = getSelectedAccount();
-        String alias = pendingAlias;
-
-        repository.checkPassword(account.getNumber(), alias, new ResponseCallback<Boolean>() {
-            @Override
-            public void onResponse(Result<Boolean> response) {
-                callback.onResponse(response);
-            }
-        });
+        repository.checkPassword(account.getNumber(), pendingAlias, callback);
     }
 
 
@@ -167,29 +155,26 @@
      * turns true only after the alias is in place.
      */
     public void loadDetails() {
-        if (getSelectedAccount() != null) {
-            setLoading(true);
-            repository.getInvoice(
-                    getSelectedAccount(),
-                    0,
-                    new ResponseCallback<Meter2>() {
-                        @Override
-                        public void onResponse(Result<Meter2> result) {
-
-                            if (result.isSuccess()) {
-                                loaded = true;
-                                setPendingAlias(result.getValue().getStatusText());
-                            } else {
-                                loaded = false;
-                            }
-
-                            setLoading(false);
+        Account2 account = getSelectedAccount();
+        if (account == null) {
+            loaded = false;
+            return;
+        }
+        setLoading(true);
+        repository.getInvoice(
+                account,
+                0,
+                new ResponseCallback<Meter2>() {
+                    @Override
+                    public void onResponse(Result<Meter2> result) {
+                        loaded = result.isSuccess();
+                        if (loaded) {
+                            setPendingAlias(result.getValue().getStatusText());
                         }
+                        setLoading(false);
                     }
-            );
-        } else {
-            loaded = false;
-        }
+                }
+        );
     }
 
 }
